Every read in the quarters repository runs its query on whatever thread calls it, and the result comes back directly. Called from the UI thread, that blocks the screen, and the database layer probably refuses it. Run from a background thread instead, the read can still miss a write the same caller has just queued, because writes are fire-and-forget. Each of the three reads (find by id, find by day, all rows) should also have a non-blocking form. That form should see every write queued before it and deliver its result on the main thread, so screens can use it directly.

Today the repository treats reads and writes very differently. `quartersFind`, `quartersFindByDay` and `getData` each call the DAO directly, store the answer in `quartersF` or `quartersList`, and return it. The call blocks for as long as the query takes, on the caller's thread. The writes (`insertDataT2`, `updateDataT2`, `deleteDataT2`, `deleteAll`) each wrap the DAO call in a small static `AsyncTask` and return at once.

This split causes two problems. The first is threading. The view model forwards straight to these reads, so a screen that wants one quarter row has to call from the main thread or arrange its own background thread. Room probably rejects main-thread queries unless the database was built to allow them. Even if it was, a slow query would stall the UI. The second problem is ordering. The comment above `insertDataT2` already warns that a read made right after a write may not see it yet. With a synchronous read there is no way around that. The read runs now, and the write runs whenever its task reaches the front of the queue.

Here is a concrete case. A caller does `insertDataT2(q)` for a row whose id is 5, then immediately calls `quartersFind(5)` from a worker thread. The insert is only queued, so the find can run first and return whatever the DAO gives for a missing row, probably null. The caller then thinks the row does not exist. I want the same sequence to reliably hand back the row it just inserted.

The file's own comment points to the way out. It says `AsyncTask.execute` runs tasks one at a time in submission order. If a read is itself an `AsyncTask` started with plain `execute`, it enters the same serial queue as the writes. It therefore runs only after every write submitted before it has finished. `AsyncTask` also gives me `onPostExecute`, which runs on the main thread. That is exactly where a screen wants the result. So each read gets a companion method taking a callback. The query runs in `doInBackground`, and the result is handed to the callback in `onPostExecute`.

I considered other shapes. One is to make the existing reads asynchronous in place. That would change their return type, and the view model assigns their results directly to `quartersF` and `quartersList`, so it would break. The existing methods must keep returning exactly what they return today. A second option is to return LiveData from every read, as `getAllData` does. That needs new DAO queries declared as LiveData, and the DAO lives elsewhere and is not mine to change here. A third option is a separate executor for reads. That would defeat the point, because reads would no longer wait behind queued writes. Staying on the same `execute` path is what makes the ordering promise true.

The callback needs a type. A small public generic interface nested in the repository, with a single `onResult(T result)` method, covers all three reads: a single `Quarters` for the find by id, and a `List<Quarters>` for the other two. Callers outside the package will name it, so it has to be public. Nesting it keeps it tied to the repository rather than adding a file.

The new task classes follow the pattern of the existing ones: static, holding `asyncTaskDao`, reading `params[0]` where there is a parameter. They differ in two ways. Their result type is no longer `Void`, and they also hold the caller's callback. Because they are static they still carry no reference to the repository. They do hold the callback, and the callback may well capture an activity or view model. That is inherent to handing a result back, and it lasts only until the task finishes. The class comment above the write tasks says each task holds only the DAO. That stays true for those four, so I leave it alone and put a separate comment on the read tasks explaining the callback and the main-thread delivery.

The task to find all rows takes no arguments and is started with `execute()` and no values, the same as `delAllAsyncTask`. Its `doInBackground` therefore ignores `params`. The find-by-day task takes the day string as its single parameter. The find-by-id task takes the `Integer` id, matching the synchronous `quartersFind` signature, so a null id reaches the DAO exactly as it would today.

The asynchronous reads deliberately do not write into `quartersF` or `quartersList`. Those fields are only a scratch copy of the last synchronous result. Having a background task overwrite them while a synchronous caller reads them would create a race where none exists now. The comment on those fields says each read overwrites them. I narrow it to say the asynchronous forms leave them alone.

Several comments become incomplete and need fixing. The header says reads go straight to the DAO on the calling thread. That is still true of the existing reads, but it now needs a sentence about the asynchronous forms and the shared queue. The warning on the write methods says a read made right after may not see the write. I refine it: a synchronous read may not, while an asynchronous read submitted afterwards joins the same queue and will.

There are edge cases. A find that matches no row passes the callback whatever the DAO returns, probably null, just as the synchronous find returns it. The interface comment says so, so callers do not assume a non-null value. I do not add a null check on the callback itself. Passing none is a programming error, and silently dropping the result would hide it. The serial queue is shared process-wide, so an unrelated long-running `AsyncTask` elsewhere in the app would also delay these reads. That is the same exposure the writes already have. If any code ever switches a write to `executeOnExecutor` with a thread pool, the ordering guarantee breaks. In this file every task uses `execute`, and the new ones do too.

Here are the values for the earlier example under the new code. `insertDataT2(q)` for id 5 is queued. Then `quartersFindAsync(5, cb)` is queued behind it. The insert task runs and finishes. The find task runs `quartersDao.quartersFind(5)`, which now sees the row, and `cb.onResult` receives that `Quarters` on the main thread. Similarly, `deleteAll()` followed by `getDataAsync(cb)` delivers an empty list rather than the rows that existed before the delete. The synchronous `getData()` gives no such guarantee.

Nothing existing changes for current callers. The view model's calls to `quartersFind`, `quartersFindByDay`, `getData`, the four writes and `getAllData` compile and behave as before. The new methods are purely additive.

A test should cover the ordering: queue an insert and then an asynchronous find for that id, and assert the callback gets the inserted row. The same check should cover update followed by find, and delete-all followed by the list read, which should give an empty list. It should assert that the callback runs on the main looper. It should check that a find for an id with no row gives the callback the same value the synchronous find returns. Finally, it should confirm that an asynchronous read leaves the value returned by a prior synchronous read untouched.

@@ -4,6 +4,9 @@
  * and delete-all are each handed to a small AsyncTask, so the write runs off the caller's thread
  * and the method returns at once. The LiveData list is fetched once in the constructor, and every
  * getAllData call returns that same object.
+ * Each read also has an asynchronous form. It runs the query as an AsyncTask on the same serial
+ * queue as the writes, so it sees every write submitted before it, and hands the result to a
+ * callback on the main thread.
  */
 package com.drabevik.concito;
 
@@ -19,11 +22,21 @@
     private LiveData<List<Quarters>> allData;
     /**
      * quartersF and quartersList hold only the last read result. Each read overwrites them and
-     * returns the same value, so they carry no state from one call to the next.
+     * returns the same value, so they carry no state from one call to the next. The asynchronous
+     * reads leave them alone and pass their result only to the callback.
      */
     private Quarters quartersF;
     private List<Quarters> quartersList;
 
+    /**
+     * Receives the result of an asynchronous read. onResult is called on the main thread once the
+     * query has run. A find that matches no row passes whatever the DAO returns for it, just as
+     * the synchronous find returns it.
+     */
+    public interface QueryCallback<T> {
+        void onResult(T result);
+    }
+
 
     QuartersRepository(Application application) {
 
@@ -43,6 +56,14 @@
 
         return quartersF;
     }
+
+    /**
+     * Runs quartersFind off the caller's thread, after every write queued before it, and passes
+     * the row to the callback on the main thread.
+     */
+    public void quartersFindAsync(Integer id, QueryCallback<Quarters> callback) {
+        new findAsyncTask(quartersDao, callback).execute(id);
+    }
     public List<Quarters> quartersFindByDay(String day) {
 
         quartersList = quartersDao.quarters(day);
@@ -51,7 +72,16 @@
     }
 
     /**
-     * The write is queued, so a read made right after this call may not see it yet.
+     * Runs quartersFindByDay off the caller's thread, after every write queued before it, and
+     * passes the list to the callback on the main thread.
+     */
+    public void quartersFindByDayAsync(String day, QueryCallback<List<Quarters>> callback) {
+        new findByDayAsyncTask(quartersDao, callback).execute(day);
+    }
+
+    /**
+     * The write is queued, so a synchronous read made right after this call may not see it yet.
+     * An asynchronous read submitted after it goes into the same queue and does see it.
      * AsyncTask.execute runs tasks one at a time in the order they were submitted, so an insert
      * followed by a delete of the same row is applied in that order.
      */
@@ -73,6 +103,14 @@
         return quartersList;
     }
 
+    /**
+     * Runs getData off the caller's thread, after every write queued before it, and passes the
+     * list to the callback on the main thread.
+     */
+    public void getDataAsync(QueryCallback<List<Quarters>> callback) {
+        new getDataAsyncTask(quartersDao, callback).execute();
+    }
+
     public void deleteAll(){
         new delAllAsyncTask(quartersDao).execute();
     }
@@ -143,5 +181,75 @@
         }
     }
 
+    /**
+     * The read tasks also hold the caller's callback and hand it the query result in
+     * onPostExecute, which AsyncTask runs on the main thread. Like the write tasks they are
+     * started with execute, so they wait behind any write submitted before them.
+     */
+    private static class findAsyncTask extends AsyncTask<Integer, Void, Quarters> {
+
+        private QuartersDao asyncTaskDao;
+        private QueryCallback<Quarters> callback;
+
+        findAsyncTask(QuartersDao dao, QueryCallback<Quarters> callback) {
+            asyncTaskDao = dao;
+            this.callback = callback;
+        }
+
+        @Override
+        protected Quarters doInBackground(final Integer... params) {
+            return asyncTaskDao.quartersFind(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Quarters result) {
+            callback.onResult(result);
+        }
+    }
+    private static class findByDayAsyncTask extends AsyncTask<String, Void, List<Quarters>> {
+
+        private QuartersDao asyncTaskDao;
+        private QueryCallback<List<Quarters>> callback;
+
+        findByDayAsyncTask(QuartersDao dao, QueryCallback<List<Quarters>> callback) {
+            asyncTaskDao = dao;
+            this.callback = callback;
+        }
+
+        @Override
+        protected List<Quarters> doInBackground(final String... params) {
+            return asyncTaskDao.quarters(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<Quarters> result) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * The task takes no arguments, and the repository calls execute with none.
+     */
+    private static class getDataAsyncTask extends AsyncTask<Void, Void, List<Quarters>> {
+
+        private QuartersDao asyncTaskDao;
+        private QueryCallback<List<Quarters>> callback;
+
+        getDataAsyncTask(QuartersDao dao, QueryCallback<List<Quarters>> callback) {
+            asyncTaskDao = dao;
+            this.callback = callback;
+        }
+
+        @Override
+        protected List<Quarters> doInBackground(final Void... params) {
+            return asyncTaskDao.getData();
+        }
+
+        @Override
+        protected void onPostExecute(List<Quarters> result) {
+            callback.onResult(result);
+        }
+    }
+
 
 }
